The filters sheet never says how many filters are currently chosen. Its title is always the same text, and the number on the apply button counts matching companies, which is easily mistaken for it. With a long category list, the user has to look through both lists to find out what is still switched on.

The sheet's title should show the number of chosen filters in brackets, counting the checked company filters and the selected category together. It should be right when the sheet opens with a filter already set, and follow every toggle. With nothing chosen, the title stays as it is today.

The title is written once in `onViewCreated`, from `R.string.bottom_filters_title`, and the two collectors do not touch it afterwards. They hand each emission to an adapter and call `notifyDataSetChanged()`, so the rows are the only place where the chosen state appears. The apply button does carry a number, but that number is about companies. A user who opens the sheet with filters already set therefore has to read both lists to learn what is active.

The information needed is already in the collectors. Each emission of `companyFilters` and `categoryFilters` is a whole list, and the items carry `isChecked` and `isSelected`, the same flags the rows are drawn from. Counting those flags where the list arrives keeps the title in step with the rows. It also covers the filter the sheet was opened with, because that filter reaches the rows through the same flows. Counting in the tap listeners instead would miss that starting filter and would duplicate a decision that belongs to the view model.

The obvious alternative is to `combine` the two flows and write the title from the result. I decide against it for two reasons. `combine` emits nothing until both flows have emitted, so if the category flow stayed silent for an empty category list, the title would never show the company filters. It would also collect each flow a second time, next to the collectors that already exist. Two `Int` fields, `checkedCompanyFilters` and `selectedCategories`, avoid both problems: each collector updates its own field and calls `showTitle()`, which adds them up.

The fields sit beside the adapters and, like them, belong to the fragment and not to one view. `onViewCreated` calls `showTitle()` where it used to set the text, so the title is filled before any collector runs. On the first view both fields are 0 and the title is the plain string. If the fragment ever builds a second view, the title starts from the last known counts, and the next emissions overwrite them. The early `dismiss()` for a restored sheet still comes before any of this.

Take an opening filter with two company filters checked and one category selected. Under the present lines the title is just the string from `bottom_filters_title`. Under the new lines, the company emission sets `checkedCompanyFilters` to 2 and the title ends in "(2)"; the category emission then sets `selectedCategories` to 1 and the title ends in "(3)". If the user unchecks both company filters, the next company list counts 0 and the title ends in "(1)". The step through "(2)" should hardly be noticeable, since both collectors are launched one after the other in the same method.

With nothing chosen, I leave the brackets out. A "(0)" in the title could be read as an empty result, especially as the button uses the same bracket form for companies. That also keeps today's title for anyone who opens the sheet without a filter. One more case concerns categories without an `id`. Such an entry cannot be picked as a filter, yet it could probably arrive marked as selected when no category is set, if the view model compares ids. Counting only selected categories whose `id` is not null keeps the title from claiming a filter the user never chose.

`showTitle()` can use `binding` directly. It is called only from `onViewCreated` and from collectors launched in `viewLifecycleOwner.lifecycleScope`, which stop with the view. The constructor is untouched, so `CompanyListFragment` goes on creating the sheet as it does now. No new string resource is needed either, because the number is appended to the existing title. The header comment should mention the title, since it describes what the sheet shows.

A test should pin down the title for an empty selection, for company filters only, for a category only and for both together. It should also emit a second list with fewer checked items and expect the number to drop, which would catch a count that accumulates instead of being replaced. A selected category with a null `id` should leave the title plain. Finally, an empty category list together with one checked company filter should give "(1)".

@@ -4,6 +4,8 @@
  * filter and categories passed in are handed to the view model once the view exists, and each
  * toggle goes back to it as an id. The apply button's count follows the view model's
  * companiesCount; a tap passes the view model's current filter to onApply and closes the sheet.
+ * The title carries the number of chosen filters, company filters and category together, and
+ * follows the same two flows as the lists.
  */
 package live.dots.ui.companies.bottominfo.filters
 
@@ -62,6 +64,11 @@
     private val companyFiltersAdapter = RendererRecyclerViewAdapter()
     private val categoriesAdapter = RendererRecyclerViewAdapter()
 
+    // How many filters of each list are chosen, as of the last emission of its flow. They are kept
+    // apart because the flows emit independently; the title shows their sum.
+    private var checkedCompanyFilters = 0
+    private var selectedCategories = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the system, the sheet has lost its filter and [onApply], and closes.
         if (savedInstanceState != null) return dismiss()
-        binding.textFiltersTitle.text = res.getString(R.string.bottom_filters_title)
+        showTitle()
         binding.textFiltersCompanies.text = res.getString(R.string.bottom_filters_companies)
         binding.textFiltersCategories.text = res.getString(R.string.bottom_filters_categories)
         // Without categories, their heading is hidden. The category list then has nothing to show
@@ -99,18 +106,24 @@
             dismiss()
         }
 
-        // Each emission replaces the whole list and redraws it. Collecting in the view's lifecycle
-        // scope stops with the view, so no emission reaches a destroyed binding.
+        // Each emission replaces the whole list and redraws it, then recounts that list's chosen
+        // filters for the title. Collecting in the view's lifecycle scope stops with the view, so
+        // no emission reaches a destroyed binding.
         viewModel.companyFilters
-            .onEach {
-                companyFiltersAdapter.setItems(it)
+            .onEach { filters ->
+                companyFiltersAdapter.setItems(filters)
                 companyFiltersAdapter.notifyDataSetChanged()
+                checkedCompanyFilters = filters.count { it.isChecked }
+                showTitle()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.categoryFilters
-            .onEach {
-                categoriesAdapter.setItems(it)
+            .onEach { categories ->
+                categoriesAdapter.setItems(categories)
                 categoriesAdapter.notifyDataSetChanged()
+                // A category without an id cannot be picked, so it is no chosen filter.
+                selectedCategories = categories.count { it.isSelected && it.id != null }
+                showTitle()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // A null count means the matches are not counted yet, and the button keeps its last count.
@@ -126,6 +139,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    // The number of chosen filters is appended in brackets. For example, two checked company
+    // filters and a selected category give the title followed by "(3)". With nothing chosen the
+    // title stands alone, so that no "(0)" is taken for an empty result.
+    private fun showTitle() {
+        val title = res.getString(R.string.bottom_filters_title)
+        val chosen = checkedCompanyFilters + selectedCategories
+        binding.textFiltersTitle.text = if (chosen > 0) "$title ($chosen)" else title
     }
 
     private fun showCount(count: Int) {
